Several methods in the login manager handle the Android context inconsistently. Some overwrite their `context` parameter with the application context halfway through. Others resolve an application context at the top but still hand the caller's original context to the account store, login preferences, the cipher holder and the analytics tracker. That makes each method harder to read: you have to check which context reaches which call. It also lets the key-generation thread and the deferred logout callback keep whatever Activity the caller passed. Each method should resolve the application context once, keep its parameter untouched, and use that one value everywhere.

Two related habits appear across this class. The first is parameter reassignment. `hasValidToken`, `isLoggedIn` and `isAccessTokenExpired` each start with `context = context.getApplicationContext();` and then keep using the name `context`. A reader has to track which line did the reassignment before knowing what the later calls receive. The parameter is also not final, so nothing stops a later change from adding a use above the reassignment and passing the raw Activity by mistake.

The second habit is mixed use. `performLogout`, `isTokenUpdateRequired` and `initialize` already declare an `appContext` local at the top, but then pass the original `context` to some calls. In `performLogout`, the branch for a yid found in the login list calls `accountStore.deleteAccountStorage(appContext, yid)` on one line and `accountStore.deleteLoginYid(context, yid)` on the next. Its condition asks `getLoginYidList(context)`. In `isTokenUpdateRequired`, the version check uses `appContext`, while `deleteAllTokens(context)` and `getLoginYidList(context)` use the raw parameter. Nothing in those lines explains the split, and it reads like an oversight rather than a choice.

The mixed use matters most where the context outlives the call. In `performLogout`, the `LoginCallback` wrapper runs after `WebLoginHelper.startLogin` finishes its flow, and it builds `new LoginPreferences(context)`. The anonymous class therefore captures the caller's context, which is typically an Activity, for as long as the web flow lasts. In `initialize`, the same thing happens with a thread. When `isEncryptionReady(context)` is false, the method starts a thread whose `Runnable` calls `SecureCipherHolder.getCipher(context)` and `encryptSecretKeyWithKeyStore(context)`. Its uncaught-exception handler builds `new AnalyticsTracker(context, getClientId())`. All three capture the caller's context, while `initialize` already has `appContext` in hand. Key generation is slow enough that the code logs its duration, so the Activity can stay reachable from that thread well after it has finished.

The clearer idiom is simple. Each method declares `final Context appContext = context.getApplicationContext();` once. Every call in the method body, including those inside anonymous classes, then uses that local. Where the method is short, I also mark the parameter `final`, so a reassignment cannot come back. This is already the pattern in `performLogout`, `isTokenUpdateRequired`, `migrateTokens` and `initialize`, so I am extending the file's own convention rather than bringing in a new one. In `initialize`, the local becomes `final` as well, so it is plainly safe to capture in the `Runnable` and the handler.

I considered turning the two anonymous classes in `initialize` into lambdas at the same time. I am not doing it. The `Runnable` redeclares a local named `secureAccountStore`, which shadows the outer one; a lambda would reject that and force a second, unrelated cleanup. The goal here is only which context reaches the calls, so I leave the anonymous classes as they are and change only what they capture. For the same reason, I leave the `app` local in `refreshAccessTokenIfNeeded` alone. It is already final, is resolved once and is used consistently, so it has neither of the two problems.

`getSelectAccountIntent` stores the application context in a non-final `Context app` and uses it once. Most sibling intent getters nearby pass `context.getApplicationContext()` straight into the `Intent` constructor. I bring this one into line with them, and the intent it returns is the same.

Caller-visible behaviour should not change for any method's return value or exceptions. `hasValidToken`, `isLoggedIn` and `isAccessTokenExpired` already pass the application context to every call after their reassignment, so swapping in a final local changes nothing they compute. For example, if an Activity with a stored, unexpired id token calls `hasValidToken`, the method returns true today, after the reassignment, and returns true afterwards, with the same application context given to `getIdToken` and `isIdTokenExpired`. `isTokenUpdateRequired` still deletes all tokens, clears the secret key cache and throws `update_error` when the stored version is below the target. It still enables encryption and returns false when `TokenMigrator` finds nothing to update.

The one observable difference is in what some collaborators receive. Today, `deleteLoginYid`, `getLoginYidList`, `deleteAllTokens`, `isEncryptionReady`, `LoginPreferences`, `SecureCipherHolder.getCipher`, `encryptSecretKeyWithKeyStore` and `AnalyticsTracker` may get whatever context the caller passed. Afterwards they always get the application context. The store, preferences and cipher holder probably resolve the application context internally or use it only for app-wide resources, so their results should be identical. That still has to be checked for each class, because a collaborator that relied on an Activity-specific property would now see the application instead.

Take `performLogout` called from an Activity for a yid that is in the login list but is not the current one. Today, `getLoginYidList` and `deleteLoginYid` get the Activity, and `deleteAccountStorage` gets the application context. Afterwards all three get the application context. Storage is still removed, and the callback still reports success immediately. For the current yid, the deferred wrapper still deletes storage and records the logout time in milliseconds. It now records that time through preferences built on the application context, so the wrapper captures `appContext`, `yid`, `callback` and the store, but no longer the caller's own context.

Take `initialize` called from an Activity when encryption is not yet ready. The method still sets the defaults on the first run, creates the `SessionHandler`, migrates data and starts the thread without waiting. It still logs the key-generation time and reports any escaping throwable as the same analytics event under the client id. The difference is that the thread and its handler hold the application context, not the Activity. I also add a short comment so that nobody reintroduces `context` inside that block.

The remaining edge cases are mostly about null and timing. `getApplicationContext()` is called at the same point, or earlier, in every method. A context that returned null from it would fail in the same calls as before, only perhaps a line sooner. `isLoggedIn` still calls `hasValidToken` and `isCarrierAvailable` in that order, each with the application context. `isAccessTokenExpired` still only delegates to `TokenExpiration.isAccessTokenExpired`, so its comment contrasting expiry with near-expiry stays true.

A test should pin down the new contract with a mock context whose `getApplicationContext()` returns a distinct mock. It should verify that the store's `getLoginYidList`, `deleteLoginYid` and `deleteAllTokens` receive the application mock, never the outer one. It should check the same for `isEncryptionReady` in `initialize`. Separate cases should confirm that `hasValidToken` and `isLoggedIn` give unchanged results for a logged-in and a logged-out store.

@@ -115,11 +115,11 @@
      * Valid means an id token is stored and TokenExpiration reports it unexpired at the current
      * time in seconds; the stored token object itself is only checked for null.
      */
-    public static boolean hasValidToken(Context context) {
-        context = context.getApplicationContext();
-        final TokenInfo info = SecureAccountStore.getInstance().getIdToken(context);
+    public static boolean hasValidToken(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        final TokenInfo info = SecureAccountStore.getInstance().getIdToken(appContext);
         long now = TimeUtils.nowSeconds();
-        return (info != null && !TokenExpiration.isIdTokenExpired(context, now));
+        return (info != null && !TokenExpiration.isIdTokenExpired(appContext, now));
     }
 
     /**
@@ -154,9 +154,9 @@
      * Unlike isSessionLoggedIn, this also requires the login cookie checked by isCarrierAvailable;
      * both methods log the resulting state.
      */
-    public static boolean isLoggedIn(Context context) {
-        context = context.getApplicationContext();
-        if (hasValidToken(context) && isCarrierAvailable(context)) {
+    public static boolean isLoggedIn(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (hasValidToken(appContext) && isCarrierAvailable(appContext)) {
             Logger.info(TAG, "Status is Login.");
             return true;
         } else {
@@ -292,7 +292,7 @@
                 public void onLoginSucceeded() {
                     accountStore.deleteAccountStorage(appContext, yid);
                     accountStore.deleteLoginYid(appContext, yid);
-                    new LoginPreferences(context).setLastLogoutTime(String.valueOf(System.currentTimeMillis()));
+                    new LoginPreferences(appContext).setLastLogoutTime(String.valueOf(System.currentTimeMillis()));
                     if (callback != null) {
                         callback.onLoginSucceeded();
                     }
@@ -310,9 +310,9 @@
         }
         // A non-current account is removed without any web flow, and the callback is told it
         // succeeded right away.
-        if (CaseInsensitiveLookup.contains(accountStore.getLoginYidList(context), yid)) {
+        if (CaseInsensitiveLookup.contains(accountStore.getLoginYidList(appContext), yid)) {
             accountStore.deleteAccountStorage(appContext, yid);
-            accountStore.deleteLoginYid(context, yid);
+            accountStore.deleteLoginYid(appContext, yid);
             if (callback != null) {
                 callback.onLoginSucceeded();
             }
@@ -503,11 +503,11 @@
             return false;
         }
         if (secureAccountStore.getStoredVersion(appContext) < secureAccountStore.getTargetVersion(appContext)) {
-            secureAccountStore.deleteAllTokens(context);
+            secureAccountStore.deleteAllTokens(appContext);
             secureAccountStore.clearSecretKeyCache();
             throw new YJLoginException("update_error", "failed to update DataManager.");
         }
-        if (TokenMigrator.isNothingToUpdate(appContext, secureAccountStore.getLoginYidList(context))) {
+        if (TokenMigrator.isNothingToUpdate(appContext, secureAccountStore.getLoginYidList(appContext))) {
             Logger.verbose(TAG, "all tokens already updated.");
             secureAccountStore.setEncryptionEnabled(appContext, true);
             return false;
@@ -565,15 +565,14 @@
     }
 
     public Intent getSelectAccountIntent(final Context context) {
-        Context app = context.getApplicationContext();
-        return new Intent(app, SelectAccountLoginActivity.class);
-    }
-
-    public boolean isAccessTokenExpired(Context context) {
-        context = context.getApplicationContext();
+        return new Intent(context.getApplicationContext(), SelectAccountLoginActivity.class);
+    }
+
+    public boolean isAccessTokenExpired(final Context context) {
+        final Context appContext = context.getApplicationContext();
         // Delegates to TokenExpiration; this checks for expiry, whereas refreshAccessTokenIfNeeded
         // checks whether expiry is near.
-        return TokenExpiration.isAccessTokenExpired(context);
+        return TokenExpiration.isAccessTokenExpired(appContext);
     }
 
     public Intent getAccountIntent(final Context context, final String yid) {
@@ -639,7 +638,7 @@
      * setter calls made before that first initialize are replaced.
      */
     public synchronized void initialize(final Context context, final String setClientId, final String customUriScheme) {
-        Context appContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
         setClientId(setClientId);
         setCustomUriScheme(customUriScheme);
 
@@ -658,18 +657,20 @@
         secureAccountStore.migrateData(appContext);
         // After migrating data, key generation is skipped when encryption is already ready.
         // Otherwise it runs on a new thread, so initialize returns without waiting for it.
-        if (secureAccountStore.isEncryptionReady(context)) return;
+        if (secureAccountStore.isEncryptionReady(appContext)) return;
+        // The thread and its handler capture only the application context, so the caller's
+        // context is not kept alive while the key is generated.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final long start = SystemClock.elapsedRealtime();
                 // Obtaining the cipher is timed on its own, and the milliseconds are logged before
                 // the secret key is encrypted with the key store.
-                SecureCipherHolder.getCipher(context);
+                SecureCipherHolder.getCipher(appContext);
                 final long time = SystemClock.elapsedRealtime();
                 Logger.info(TAG, "Generate KeyStore key. Generate time is " + (time - start) + "[ms]");
                 final SecureAccountStore secureAccountStore = SecureAccountStore.getInstance();
-                secureAccountStore.encryptSecretKeyWithKeyStore(context);
+                secureAccountStore.encryptSecretKeyWithKeyStore(appContext);
             }
         });
         // Any throwable escaping the thread is reported as an analytics event under the client id;
@@ -677,7 +678,7 @@
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread t, final Throwable e) {
-                final AnalyticsTracker tracker = new AnalyticsTracker(context, getClientId());
+                final AnalyticsTracker tracker = new AnalyticsTracker(appContext, getClientId());
                 tracker.trackEvent("YCSecure", "error:encrypt SecretKey");
             }
         });
